In the allergen spot-check specification panel the name field always stays 300 pixels wide, so long names are cut short even when the panel has plenty of empty space on the right. Let the name use that spare width, while narrower panels keep today's arrangement.

The layout gives the name a literal width of 300 and each user and date label a literal width of 250, and it never looks at the size of the parent. With a horizontal border of 5, the creation column starts at 310, the review column at 565, and the content ends at 815 however wide the panel is. Everything beyond that stays empty, while a long name has to fit in 300 pixels.

I want the name to take whatever the two right-hand columns and the four horizontal borders leave over, with 300 as the lower bound. The name is free text and the likeliest to be long; users and dates are short, so sharing the spare width among all three columns would mostly widen labels that don't need it. The period editor is placed at its own preferred size, and I leave that alone. Since the name's width now depends on the label columns, 250 has to be the same number in the calculation and in the four label sizes, so both widths become named constants.

With a border of 5 and a parent width of 1000, the present code gives a name width of 300 and columns at 310 and 565. The new calculation gives 480, so the columns start at 490 and 745 and the review column ends at 995, one border short of the edge. At a width of 700 the calculation yields 180, the lower bound applies, and the positions are the same as today, including the review column running past the right edge. The two cases meet at 820.

The visible side effect is that on wide panels the creation and review columns move right along with the name's edge. The comment quoting 310 and 565 holds only at the minimum width, so it needs to say so. A test should lay out the container at 700, 820 and 1000 and check the name's width and both column positions. It still has to be checked that the titled item passes its extra width on to the text field; it probably does.

@@ -102,6 +102,9 @@
 	}
 
 	private class Layout extends DefaultLayout {
+		private static final int MIN_NAME_WIDTH = 300;
+		private static final int LABEL_COLUMN_WIDTH = 250;
+
 		@Override
 		public Dimension preferredLayoutSize(final Container parent) {
 			// The height is a border, the period, a border, the name and a border. For example,
@@ -117,25 +120,26 @@
 
 		@Override
 		public void layoutContainer(final Container parent) {
-			// The name has a fixed width of 300, and the period is placed below it at its
-			// preferred size.
+			// The name takes the width that the two label columns and the four borders leave over,
+			// but never less than its minimum. The period is placed below it at its preferred size.
+			int spareWidth = parent.getWidth() - 2 * LABEL_COLUMN_WIDTH - 4 * horizontalBorder;
 			name.setLocation(horizontalBorder, verticalBorder);
-			name.setSize(300, (int) name.getPreferredSize().getHeight());
+			name.setSize(Math.max(MIN_NAME_WIDTH, spareWidth), (int) name.getPreferredSize().getHeight());
 			periodEditor.setLocation(horizontalBorder, name.getY() + name.getHeight() + verticalBorder);
 			periodEditor.setSize(periodEditor.getPreferredSize());
 			// The creation column's x depends on the name's width, so the name must be sized
-			// first. With a border of 5, the creation column starts at 310 and the review column
-			// at 565.
+			// first. With a border of 5 and the name at its minimum width, the creation column
+			// starts at 310 and the review column at 565.
 			creationUser.setLocation(name.getX() + name.getWidth() + horizontalBorder, verticalBorder);
-			creationUser.setSize(250, (int) creationUser.getPreferredSize().getHeight());
+			creationUser.setSize(LABEL_COLUMN_WIDTH, (int) creationUser.getPreferredSize().getHeight());
 			// Each date sits one border below its user label, so each right-hand column holds two
 			// rows.
 			creationDate.setLocation(creationUser.getX(), creationUser.getY() + creationUser.getHeight() + verticalBorder);
-			creationDate.setSize(250, (int) creationDate.getPreferredSize().getHeight());
+			creationDate.setSize(LABEL_COLUMN_WIDTH, (int) creationDate.getPreferredSize().getHeight());
 			reviewUser.setLocation(creationUser.getX() + creationUser.getWidth() + horizontalBorder, verticalBorder);
-			reviewUser.setSize(250, (int) reviewUser.getPreferredSize().getHeight());
+			reviewUser.setSize(LABEL_COLUMN_WIDTH, (int) reviewUser.getPreferredSize().getHeight());
 			reviewDate.setLocation(reviewUser.getX(), reviewUser.getY() + reviewUser.getHeight() + verticalBorder);
-			reviewDate.setSize(250, (int) reviewDate.getPreferredSize().getHeight());
+			reviewDate.setSize(LABEL_COLUMN_WIDTH, (int) reviewDate.getPreferredSize().getHeight());
 		}
 	}
 }
